The campaign mapper always sizes its message buffer from the shared stream default, so every caller that turns an eligible-campaigns response into a message stream gets the same buffering, whatever the size of the response. Callers should be able to choose the buffer size for a single step, and keep today's shared default when they do not. A bad explicit size should be rejected when the step is built, not later when the first response arrives. Existing five-slot construction and the task continuation must behave exactly as they do now.

In its mapper role, `apply` builds a pipeline from the eligible-campaigns response. It filters the messages, runs the event-specific step and the three mapper slots, flattens the result, and then wraps everything in a `BufferingStream`. The buffer size for that last stage comes from one place only, `SourceStream.bufferSize`, read into a local and passed through `Checks.requirePositive` just before the buffering stream is built. No slot and no parameter lets a caller influence it, so one global default governs every campaign stream this class produces.

That is the gap. The buffer size is a property of the stream this step builds, but it is only configurable as a process-wide setting. Changing that setting would also resize every other stream that relies on it. A caller that knows a given event typically yields a handful of messages, or one that wants more headroom, has no way to express that for a single step.

I want an optional per-step buffer size that the mapper role uses in place of the shared default. I want a clear way to say "use the default", so that nothing changes for existing callers. The five object slots already carry different types depending on the role, and the class doc warns about it. Squeezing an integer into one of them would make that worse, and every slot is already taken by both roles. So the size gets its own typed field, `messageBufferSize`, set through a new six-argument constructor.

The existing five-argument constructor stays with the same signature and delegates to the new one, passing a sentinel. I use zero as that sentinel and give it a public name, `USE_DEFAULT_BUFFER_SIZE`, so callers can pass it explicitly instead of a bare literal. Zero is a natural choice because the present check already rejects it as a buffer size, so it can never be a meaningful explicit value. Test code builds steps with five arguments, both for `apply` and for `then`. Those calls resolve to the five-argument constructor and keep their results.

I considered an overload of `apply` that takes a size. `apply` is an override of the mapper interface, though, and the stream machinery calls it with only the response, so an extra overload would never be reached through the normal path. I also considered a mutable setter, but every other field here is final, and the step is handed into a stream where later mutation would be surprising. A constructor argument matches how the rest of the class is configured.

Validation moves earlier for explicit values. When a caller passes anything other than the sentinel, the constructor runs `Checks.requirePositive(messageBufferSize, "bufferSize")`, the same check and the same name that `apply` uses. A negative explicit size then fails where it was supplied, not at the first emission. The sentinel skips that check, because the shared default can only be judged when it is read.

Inside `apply`, the local `bufferSize` becomes `messageBufferSize` when that is not the sentinel, and `SourceStream.bufferSize` otherwise. The existing `Checks.requirePositive(bufferSize, "bufferSize")` call stays in place. For explicit sizes it is redundant but harmless. For the default it is still the only guard, so a misconfigured shared value still fails at the same point with the same check. I keep the local's name so the check line does not move, and the field gets a distinct name so it does not shadow or collide with it. The comment next to the check currently says the size comes from the shared stream default. That would become false, so it has to describe both sources.

The continuation role is untouched. `then` never reads the new field, and the doc on the six-argument constructor says so. That way nobody expects the size to affect the fetch, the installation tasks or the cache store. The class comment gains a sentence about the optional buffer size, because it is the place that explains how the constructor arguments are read.

Here is an example. A step built as today with `CampaignFetcher()`, `"e"` and three mappers gets the sentinel from the five-argument constructor, so `apply` buffers with `SourceStream.bufferSize`. That is the same value, the same `BufferingStream` and the same `MappedResult` as now. The same step built with a sixth argument of 16 passes the constructor check, and `apply` builds `new BufferingStream(flattened, 16)` no matter what the shared default is. Built with -1, the constructor fails the positivity check at once and `apply` never runs. Built with 0, it behaves exactly like the five-argument form.

The null-message-list path does not change. The `source is null` exception is thrown before the buffer size is even read, so a step with a custom size still reports the same message for a response whose list is null. The ordering comment about filter, event step and mappers is also unaffected, because the new value only applies after flattening.

A test should cover four things. A five-argument step still yields the same `found` messages as before. A step with an explicit positive size produces the same messages, since buffering changes capacity and not content. Passing -1 to the six-argument constructor fails at construction. Passing the sentinel behaves like the default. If the buffering stream exposes its capacity, a test could also assert that 16 reaches it, but that probably depends on operator internals that still have to be checked.

@@ -4,7 +4,8 @@
  * transformed and buffered stream of campaign messages. As a continuation, it waits on an
  * installation ID task and an auth token task, runs a fetch, and caches the fetched config only
  * when the fetch status is zero. Callers must fill the slots with the types the chosen method
- * casts to, or that method throws ClassCastException.
+ * casts to, or that method throws ClassCastException. The mapper role may also be given its own
+ * buffer size for the campaign message stream; without one it uses the shared stream default.
  */
 package app.inappmessaging;
 
@@ -43,12 +44,38 @@
     public final Object extra;
     public final Object last;
 
+    /**
+     * Passed as the buffer size to make the mapper role use the shared stream default.
+     */
+    public static final int USE_DEFAULT_BUFFER_SIZE = 0;
+
+    /**
+     * Buffer size the mapper role uses for the campaign message stream, or
+     * USE_DEFAULT_BUFFER_SIZE to read the shared stream default when a response is mapped.
+     */
+    public final int messageBufferSize;
+
     public CampaignFetchStep(Object input, Object fallback, Object retry, Object extra, Object last) {
+        this(input, fallback, retry, extra, last, USE_DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the five-slot constructor, but gives the mapper role its own buffer size for the
+     * campaign message stream. Pass USE_DEFAULT_BUFFER_SIZE to keep the shared stream default; any
+     * other value must be positive and is checked here. The continuation role ignores this value.
+     */
+    public CampaignFetchStep(Object input, Object fallback, Object retry, Object extra, Object last, int messageBufferSize) {
+        // An explicit size is checked at once so a bad value fails where it is given, not when the
+        // first response is mapped.
+        if (messageBufferSize != USE_DEFAULT_BUFFER_SIZE) {
+            Checks.requirePositive(messageBufferSize, "bufferSize");
+        }
         this.input = input;
         this.fallback = fallback;
         this.retry = retry;
         this.extra = extra;
         this.last = last;
+        this.messageBufferSize = messageBufferSize;
     }
 
     @Override // reactive.Mapper
@@ -72,9 +99,9 @@
         // survived the earlier stages.
         StreamBase stream = new TransformStream(new TransformStream(new IterableSource(messagesList, 1), new CampaignFilter(campaignFetcher, 2), 0), new com.facebook.g_2(event), 0).transform(firstMapper).transform(secondMapper).transform(thirdMapper);
         TransformStream flattened = new TransformStream(new TransformStream(stream, ElementMapper.INSTANCE, 2), new CallbackWrapper(new IndexedCallback(12), 15), 1);
-        int bufferSize = SourceStream.bufferSize;
-        // The buffer size comes from the shared stream default and must be positive; zero or a
-        // negative value fails here.
+        int bufferSize = messageBufferSize != USE_DEFAULT_BUFFER_SIZE ? messageBufferSize : SourceStream.bufferSize;
+        // The buffer size is the one given at construction, or the shared stream default when none
+        // was given; either way it must be positive, and zero or a negative value fails here.
         Checks.requirePositive(bufferSize, "bufferSize");
         ElementStream elementStream = new ElementStream(new BufferingStream(flattened, bufferSize));
         return new MappedResult(elementStream, new CampaignMessageMapper(campaignFetcher, event, 1), 0);
